When several clips are cut and joined, the progress bar misleads. Every cut and the final join measure ffmpeg's position against the length of the whole source video. So a short clip from a long video barely moves the bar, and the bar drops back near zero at the start of each new command. A three-clip job can reach the save screen with the bar never past a few percent. The bar should instead climb steadily from 0 to 100 across the whole job, counting every cut and the join, the way the single-range export already tracks its selection.

The multi-clip path starts in cutClips. It shows the base class's progressDialog and calls cutClip(0). Each successful cut starts the next one in runClipCommand's onSuccess. After the last cut, mergeVideos runs a concat command through the same runClipCommand, with the index equal to segments.size(). Every one of these commands shares one onProgress handler. That handler parses a time from the message and divides it by duration / 1000, which is the whole source duration in seconds. It then pushes that fraction, as a percentage, into progressDialog.

This ratio is wrong for every command in the chain. A cut only ever writes its own segment, so ffmpeg's reported time stops at that segment's length. The concat only writes the sum of the segment lengths. Neither comes close to the source duration unless the clips together cover most of the video.

There is a second fault. The bar is set from scratch by each command, so it resets every time a new cut begins. The comment above the division admits that each step "fill[s] the bar only in proportion to their own span". So the flaw is known; it was just never fixed.

A concrete case shows it. Take a 60-second video with two clips, 2000 to 6600 ms (4600 ms long) and 10000 to 13000 ms (3000 ms long). Under the current lines, a status line at 2.3 s during the first cut gives 2.3 / 60, which is 3 percent. The second cut starts again near 0 and peaks near 5 percent. The concat peaks at 7.6 / 60, about 12 percent, and then the save screen appears. From the user's side the export looks stalled and then finishes suddenly.

What I want is one bar for the whole job. The total amount of work is roughly the segment lengths counted twice: once when each segment is cut, and once more when the concat copies all of them into the output. I will keep two long fields. One holds that total in milliseconds. The other holds the milliseconds already finished, which is the sum of the lengths of the segments whose cut has succeeded. The position shown during any command is then the finished amount plus the command's own parsed time, divided by the total. During the concat the finished amount equals the sum of all segment lengths. The concat's parsed time runs from zero up to that same sum, so the bar ends at 100.

Replaying the example with the new lines: the total is 2 × 7600 = 15200 ms. At 2.3 s in the first cut the bar shows 2300 × 100 / 15200, which is 15. After the first cut succeeds, the finished amount becomes 4600. At 1.5 s into the second cut the position is 6100, giving 40. After the second cut the finished amount is 7600, exactly 50. The concat then moves the bar from 50 to 100, since at 7.6 s the position is 15200.

I considered measuring each command against its own length, the way runCropCommand measures against endTime - startTime. That still restarts the bar for every command, which is half of the problem. I also considered weighting only the cuts and treating the concat as instant. A stream-copy concat still reads and writes every byte, so leaving it out would hold the bar at 100 while work is still running. Counting each segment twice is a simple model and it matches what ffmpeg reports.

For bookkeeping, cutClips resets both fields and sums the segment lengths before cutClip(0) runs. That way a second export from the same screen, for example after a failure, does not start from stale numbers.

The finished amount goes up in onSuccess only for indices below segments.size(). The concat's success (index == segments.size()) goes straight to the save screen, and adding to the amount there would serve no purpose. I add the finished segment's length before the existing branches call cutClip(i + 1) or the completion callback. ffmpeg runs its handler asynchronously, so the order mostly matters for readability. Still, it is clearer when the next command's progress is computed from an amount that already includes the previous cut.

To keep the length in one place, I will add a small helper that returns a segment's end minus its start. I will use it both for the total and for cutClip's "-t" argument. The duration passed to ffmpeg and the duration used for progress then cannot drift apart. The value passed to TrimVideoUtils.formatFfmpegTime stays exactly what it is today.

A second helper turns a parsed time in seconds into a percentage. It returns -1 when the total is not positive, for example if every segment had zero length; the handler then leaves the bar alone instead of dividing by zero. It also clamps the result between 0 and 100. The clamp matters because "-ss" before "-i" with "-c copy" cuts on keyframes. A written segment can therefore run a little longer than its nominal length, and the parsed time can overshoot.

The current handler also calls parseTime on every message ffmpeg prints, including banner and stream-information lines. Those lines probably parse to zero, which would make the bar jump back. runCropCommand already parses only lines containing both "time=" and " bitrate", so I will apply the same filter here. Other output is still logged first, exactly as before.

Some things stay as they are. onFailure still shows the toast and dismisses the dialog, and the single-range path and runCropCommand are not touched. The duration field from the base class is no longer read in runClipCommand. It is probably used elsewhere in the base class, so nothing there needs to change. The dialog's maximum is probably 100, given that the old code also fed it whole percentages; whether showProgressDialog sets that still has to be checked.

A test should run a two-clip job with the lengths above, 4600 ms and 3000 ms, and feed status lines into the handler. It should pin down these values: 15 at 2.3 s in the first cut, 40 at 1.5 s in the second, 100 at 7.6 s in the concat, and 100 (not 101) when the concat reports past its nominal end. It should also check that a message without "time=" leaves the bar unchanged, and that running cutClips a second time starts from 0 rather than from the previous job's finished amount.

@@ -101,6 +101,15 @@
     private float fourthPartTime = 0;
 
     /**
+     * Progress bookkeeping for the cut-and-merge path. The whole job counts every segment twice,
+     * once when it is cut and once more when the merge writes it into the output, so the bar runs
+     * from 0 to 100 over all commands instead of restarting for each one. clipJobDoneMs holds the
+     * milliseconds of the segments whose cut has already succeeded.
+     */
+    private long clipJobTotalMs = 0;
+    private long clipJobDoneMs = 0;
+
+    /**
      * Destination of the export. initViews sets a default "_crop" name used by the merge path, and
      * startCutting replaces it for the single-range path.
      */
@@ -178,6 +187,11 @@
                 public void onSuccess(String message) {
                     super.onSuccess(message);
                     Log.d(TAG, "onSuccess: " + message);
+                    // A finished cut counts its segment as done, so the next command's progress
+                    // continues from where this one stopped. The merge adds nothing here.
+                    if (i < segments.size()) {
+                        clipJobDoneMs += segmentLengthMs(i);
+                    }
                     // With three segments, the successes of index 0 and 1 cut indices 1 and 2. The
                     // success of index 2 calls the callback, which is mergeVideos, and that in
                     // turn runs this method with index 3.
@@ -199,15 +213,15 @@
                     super.onProgress(message);
                     Log.d(TAG, "onProgress: " + message);
 
-                    float second = parseTime(message);
-                    // Progress is measured against the whole source duration, not the segment
-                    // length. So each cut and the merge each fill the bar only in proportion to
-                    // their own span.
-                    float durationSeconds = duration / 1000;
-                    double s = (second / durationSeconds);
-
-                    int percent = (int) (s * 100);
-                    if (progressDialog != null)
+                    // Only ffmpeg status lines that carry both a time and a bitrate give a
+                    // position to parse. Other output is only logged.
+                    if (message.indexOf("time=") == -1 || message.indexOf(" bitrate") == -1) {
+                        return;
+                    }
+                    // The position is measured against the whole job, so each cut and the merge
+                    // continue the bar instead of starting it again.
+                    int percent = clipJobPercent(parseTime(message));
+                    if (percent >= 0 && progressDialog != null)
                         progressDialog.setProgress(percent);
                 }
 
@@ -229,6 +243,27 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
+    }
+
+    // The length of one segment in milliseconds, as passed to ffmpeg's "-t" and counted for
+    // progress.
+    private long segmentLengthMs(int i) {
+        VideoSegment segment = segments.get(i);
+        return segment.getEndMs() - segment.getStartMs();
+    }
+
+    /**
+     * Turns the time parsed from the running command into a percentage of the whole cut-and-merge
+     * job. Returns -1 when the job has no length, so the bar is left alone. Keyframe cuts can run
+     * slightly past a segment's nominal end, so the result is kept between 0 and 100.
+     */
+    private int clipJobPercent(float parsedSeconds) {
+        if (clipJobTotalMs <= 0) {
+            return -1;
+        }
+        long positionMs = clipJobDoneMs + (long) (parsedSeconds * 1000);
+        int percent = (int) (positionMs * 100 / clipJobTotalMs);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
@@ -382,6 +417,15 @@
     }
 
     private void cutClips() {
+        // The job is sized before the first cut: every segment is written once by its cut and
+        // once more by the merge. Resetting here keeps a repeated export from starting at the
+        // previous job's position.
+        clipJobDoneMs = 0;
+        clipJobTotalMs = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            clipJobTotalMs += segmentLengthMs(i);
+        }
+        clipJobTotalMs *= 2;
         // This shows the base class's progressDialog, which runClipCommand updates and dismisses.
         showProgressDialog(VideoCutActivity.this, getString(R.string.clip_ing));
         cutClip(0);
@@ -398,7 +442,7 @@
         // "-ss" before "-i" seeks the input, and with "-c copy" the cut lands on keyframes.
         String[] complexCommand = {"-ss", TrimVideoUtils.formatFfmpegTime(segments.get(i).getStartMs()),
                 "-i", videoPath,
-                "-t", TrimVideoUtils.formatFfmpegTime(segments.get(i).getEndMs() - segments.get(i).getStartMs()),
+                "-t", TrimVideoUtils.formatFfmpegTime(segmentLengthMs(i)),
                 "-c", "copy",
                 segments.get(i).getPath()};
         runClipCommand(complexCommand, i, new CompletionCallback() {
